Callers of the ad container can only find out whether an ad is ready by calling show, which either displays it or immediately runs the after-close callback. There is no way to ask beforehand whether an ad would appear now, for example to decide whether to pause the game or show a "watch ad" button. A side-effect-free readiness query is wanted that uses exactly the same rules as show.

Today show folds three conditions into nested ifs. The time since lastTimeShow must exceed showTimeout, the current index must pass isCheckedIndex, and the ad at that index must report getPrepared. Only when all three hold does it record the time and call ad.show(). Otherwise it falls through to executeCallback. That is fine as a fire-and-forget call. But a game that wants to change its flow depending on whether an ad will really appear has no choice: it must call show and infer the answer from whether runAfterClose fires at once. By then the callback has already run, and the game cannot change its mind.

I want a public isReadyToShow that answers the question without side effects. It records no time, shows nothing and runs no callback. One alternative is to expose getters for the index and the last show time so callers can rebuild the check themselves. That would leak internals and let the rules drift apart. Instead, I put the whole condition in one method and have show call it. Then the answer from the query and the behaviour of show can never disagree. The comparison stays the strict one from the present code, System.currentTimeMillis() - lastTimeShow > showTimeout. In the new method I write it as an early return when the difference is <= showTimeout, which is the same bound.

Here is an example with showTimeout passed as 60, so 60000 ms, and a prepared ad at index 0. Suppose the last real show was 30000 ms ago. Today the only option is show, which skips the ad and runs the callback. With the change, isReadyToShow returns false, and show still does exactly what it did before. At 61000 ms, isReadyToShow returns true and show displays the ad and stamps lastTimeShow. Now consider the usage in the program with a timeout of 0 and lastTimeShow starting at 0. The first call returns true as soon as the current ad is prepared, which again matches show. For ROTATOR before the first prepare, indexAd is -1, so isCheckedIndex fails and the query returns false.

Inside show, the body collapses to a single if on isReadyToShow. The adsList.get(indexAd) there is safe because the query has already checked the index. The comment about running the after-close callback when the timeout, index or prepared check fails stays true. Callers that only use show see no change in what is shown or when the callback runs. The one visible difference is in debug output. The intermediate "   show(), indexAd:%s" trace, which was written when the index was valid but the ad might not be prepared, goes away. The "show()!!!" and "not show()" lines remain. Like the other public methods, the query must not be called after destroy, because it reads adsList.

A test should pin three things. First, isReadyToShow is false before any ad reports prepared, and calling it runs no callback. Second, it turns true once the ad is prepared, and a following show then displays the ad without logging "closed". Third, with a non-zero showTimeout, it returns false immediately after a show and show then runs the callback.

@@ -184,6 +184,16 @@
         return indexAd >= 0 && indexAd < adsList.size();
     }
 
+    /**
+     * Tells whether show would display an ad right now: the show timeout has passed and the
+     * current ad exists and is prepared. Nothing is shown and no callback runs.
+     */
+    public boolean isReadyToShow() {
+        if (System.currentTimeMillis() - lastTimeShow <= showTimeout)
+            return false;
+        return isCheckedIndex() && adsList.get(indexAd).getPrepared();
+    }
+
     public void add(AdBase ad) {
         if (ad != null)
             adsList.add(ad);
@@ -195,18 +205,12 @@
         boolean showed = false;
 
         // !!!
-        if (System.currentTimeMillis() - lastTimeShow > showTimeout) {
-            if (isCheckedIndex()) {
-                debug.write("   show(), indexAd:%s", indexAd);
-
-                final AdBase ad = adsList.get(indexAd);
-                if (ad.getPrepared()) {
-                    lastTimeShow = System.currentTimeMillis();
-                    showed = true;
-                    debug.write("    show()!!!, indexAd:%s, prepared:%s, class:%s", indexAd, ad.getPrepared(), ad.getClass().getSimpleName());
-                    ad.show();
-                }
-            }
+        if (isReadyToShow()) {
+            final AdBase ad = adsList.get(indexAd);
+            lastTimeShow = System.currentTimeMillis();
+            showed = true;
+            debug.write("    show()!!!, indexAd:%s, prepared:%s, class:%s", indexAd, ad.getPrepared(), ad.getClass().getSimpleName());
+            ad.show();
         }
 
         // Runs the after-close callback when the timeout, index or prepared check fails, so the
